Each best tab has a tab code, and most have a matching recommendation code, but the two are linked only by similar constant names and trailing comments. Every screen or request that holds a tab code has to work out the match itself, and a wrong pairing still compiles. Make it possible to ask for the recommendation code of a given best tab. The age group tabs should get the general age code, and the weekly and monthly best lists should each get their own. The overall period tab and any unknown code should give no answer rather than a guess. Existing constants keep their values.

The best tab section holds two kinds of strings side by side. One kind identifies the tab, such as BEST_TAB_NEW with "MW0003020", and the other is the recommendation code requested for it, "m005" in that case. What ties them together is the shared BEST_TAB_NEW prefix and the comment at the end of the line. Nothing in the code expresses the pairing, so someone holding a tab code at run time has to write a branch of their own to reach the matching code.

That is easy to get wrong because both sides are plain String values. Passing the code of one tab while showing another compiles and runs, and the only symptom would be the wrong products. I also know that the action behind the best brand request passes "b004" as a typed literal instead of going through a constant, which suggests the pairing is already being repeated by hand outside this class. I leave that caller alone here, since the literal keeps working, but it is the kind of place that could use a lookup later.

I want one static method, getBestTabRecommendCode, that takes a tab code and returns its recommendation code. A switch over the existing constants suits this: they are all compile-time strings, the tab values must differ for the cases to compile, and the pairing reads as a short table. A static map would need an import and an initialiser block and would be mutable unless wrapped, which is more machinery than six distinct results deserve. Renaming or merging the constants is out of the question, because other files may rely on them.

The age tabs need a decision. BEST_TAB_AGE has "d004", while BEST_TAB_AGE_10 through BEST_TAB_AGE_40 sit directly below it with no code beside them. They are narrower views of the same tab, so they probably use the same code, with the age passed separately in the request. I map all five to "d004" and say so above the group. That sharing is my inference from the layout, so it is worth checking against the request that loads those tabs before a caller starts relying on it.

The period tab is the opposite case. BEST_TAB_PERIOD is "MW0003010", but it is followed by two codes, "m008" for the week and "m009" for the month, so the tab alone does not decide the answer. The class already has BEST_TAB_PERIOD_WEEK and BEST_TAB_PERIOD_MONTH, which name exactly that choice, so those are the values the lookup accepts. Choosing the week by default for BEST_TAB_PERIOD would hide a missing choice, so it returns null like any unrecognised code. A comment on that constant tells the reader which two to pass.

Some concrete values make it clearer. Today a caller holding "MW0003032", the twenties tab, finds no code named after it and must know to use "d004"; with the method it receives "d004". A caller holding "BEST_WEEK" today has to connect it to the constant ending in WEEK, and will receive "m008" directly. "MW0003010" gives null, and so does "m001", because BEST_TAB_IMPROVED_TOTAL carries a tab-like name but is, by the look of its value, a recommendation code and not a tab.

The lookup only runs in one direction. "c001" belongs both to the category tab and to RECOM_GI0007_NT002_RACOBELL_CODE, so nobody should try to recover a tab from a code, and I extend the existing remark about that sharing to spell it out. A null argument makes the switch throw a NullPointerException; I state in the method comment that the tab must not be null, since a missing tab is a different mistake from an unknown one. A null result is documented too, because callers have to test for it before building a request.

A test should pin each pair: the five age tabs to "d004", then brand, new, week, month and category to their own constants. It should also check that BEST_TAB_PERIOD and an arbitrary string return null. No constant changes its name or value, so code that reads them directly gets what it gets now, and the lookup takes effect only where somebody calls it.

@@ -536,6 +536,10 @@
     public static final String BEST_TAB_AGE = "MW0003030";//연령 기반
     public static final String BEST_TAB_AGE_RACOBELL_CODE = "d004";//연령 베스트 상품 BELLA ID
 
+    /**
+     * The age group tabs have no recommendation code of their own. getBestTabRecommendCode gives
+     * them the code of BEST_TAB_AGE.
+     */
     public static final String BEST_TAB_AGE_10 = "MW0003031";//10대
     public static final String BEST_TAB_AGE_20 = "MW0003032";//20대
     public static final String BEST_TAB_AGE_30 = "MW0003033";//30대
@@ -547,13 +551,18 @@
     public static final String BEST_TAB_NEW = "MW0003020";//신상품
     public static final String BEST_TAB_NEW_RACOBELL_CODE = "m005";//신상품 BELLA ID
 
+    /**
+     * This tab has one code for the week and one for the month. Pass BEST_TAB_PERIOD_WEEK or
+     * BEST_TAB_PERIOD_MONTH to getBestTabRecommendCode, which returns null for this value.
+     */
     public static final String BEST_TAB_PERIOD = "MW0003010";//베스트 전체 베스트
     public static final String BEST_TAB_PERIOD_RACOBELL_CODE_WEEK = "m008";//전체 베스트(주) BELLA ID
     public static final String BEST_TAB_PERIOD_RACOBELL_CODE_MONTH = "m009";//전체 베스트(월) BELLA ID
 
     public static final String BEST_TAB_CATEGORY = "MW0003040";//카테고리
     /**
-     * "c001" is shared with RECOM_GI0007_NT002_RACOBELL_CODE.
+     * "c001" is shared with RECOM_GI0007_NT002_RACOBELL_CODE, so a tab can be turned into its code
+     * with getBestTabRecommendCode, but a code cannot be turned back into a tab.
      */
     public static final String BEST_TAB_CATEGORY_RACOBELL_CODE = "c001";//카테고리 BELLA ID
 
@@ -562,6 +571,33 @@
 
     public static final String BEST_TAB_PERIOD_MONTH= "BEST_MONTH";//이달의 베스트 상품
     public static final String BEST_TAB_PERIOD_WEEK = "BEST_WEEK";//이번주 베스트 상품
+
+    /**
+     * Returns the recommendation code to request for a best tab, or null when the value has no
+     * single code, as with BEST_TAB_PERIOD or an unknown tab. The tab must not be null.
+     */
+    public static String getBestTabRecommendCode(String bestTab) {
+        switch (bestTab) {
+            case BEST_TAB_AGE:
+            case BEST_TAB_AGE_10:
+            case BEST_TAB_AGE_20:
+            case BEST_TAB_AGE_30:
+            case BEST_TAB_AGE_40:
+                return BEST_TAB_AGE_RACOBELL_CODE;
+            case BEST_TAB_BRAND:
+                return BEST_TAB_BRAND_RACOBELL_CODE;
+            case BEST_TAB_NEW:
+                return BEST_TAB_NEW_RACOBELL_CODE;
+            case BEST_TAB_PERIOD_WEEK:
+                return BEST_TAB_PERIOD_RACOBELL_CODE_WEEK;
+            case BEST_TAB_PERIOD_MONTH:
+                return BEST_TAB_PERIOD_RACOBELL_CODE_MONTH;
+            case BEST_TAB_CATEGORY:
+                return BEST_TAB_CATEGORY_RACOBELL_CODE;
+            default:
+                return null;
+        }
+    }
 
     public static final String RECOM_GI0007_NT002_RACOBELL_CODE = "c001";//추천 상품 탭 BELLA ID
     public static final String RECOM_GI0007_NT003_RACOBELL_CODE = "m002";//베스트 신상품 탭 BELLA ID
